The auto-approval countdown in the received-reviews list is built around a fixed two-day window. The number 2 is written separately into the check that decides whether the countdown shows and into the arithmetic that produces the remaining days. If the approval period changes, or a screen needs a different period, both spots must be found and kept in step by hand. The adapter should accept the window length in whole days, keep two days as the default so the current screen behaves exactly as now, and refresh its visible rows when the length changes.

Today the bind step works out how many whole days separate now from the review date. It divides the millisecond difference by a day's worth of milliseconds, takes the absolute value into `daysApart`, and then checks `daysApart < 2`. A "reject" status also passes that check. When the row qualifies, the label shows `2 - Math.abs(days)`, clamped at zero. The window length therefore appears twice as a bare literal. Nothing ties the two copies together, so changing one without the other would give odd output. For example, a wider condition paired with the old subtraction would show rows that all read "0 Days".

The gap is that the adapter has no way to be told the window. The only way in is the no-argument constructor, and the only caller creates it with `new GotReviewAdapter()`. That has to keep compiling and keep behaving the same. The default must stay two days and the no-argument constructor must stay.

I'll hold the window in an instance field, `autoApproveDays`, and give it a public constant `DEFAULT_AUTO_APPROVE_DAYS` equal to 2. The no-argument constructor delegates to a new `GotReviewAdapter(int)` constructor with that default. The `int` constructor passes the diff callback to `super` exactly as before. For callers who want to change the window after creation, there is a getter and a setter, `getAutoApproveDays` and `setAutoApproveDays`. They sit next to `onBindViewHolder`, before the view holder class.

The code itself suggests one alternative: turn the literal into a private static constant. That removes the duplication but still gives no way to vary the value, which is what the task asks for. Another option is reading the period from resources. The adapter reads only the `R.string.auto_approve` label from resources, never configuration, so that would be a new dependency on configuration lookups in a place that only formats text. A constructor argument with a default is the smallest change that meets the need, and it keeps the existing call unchanged.

Inside the bind, I read the field once into a local `window`. Both the condition and the countdown then use that local, so one bind can never mix two values. The condition becomes `daysApart < window`. The countdown becomes `Math.max(0, window - daysApart)`. Since `daysApart` is already `Math.abs(days)`, that is the same number the current expression computes; I just reuse the variable instead of calling `Math.abs` a second time. The result is a `long`, as before, and `String.valueOf` formats it the same way. The " Days " suffix and the `R.string.auto_approve` prefix stay as they are.

Validation matters. A window of zero or less makes the condition `daysApart < window` false for every row, since `daysApart` is never negative, so only rejected rows would show a countdown, and that countdown would always be 0. That is almost certainly a mistake by whoever passes the value, not a wish. So a private `checkAutoApproveDays` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it. Negative or zero values fail loudly and never corrupt the display.

The setter has to keep rows that are already on screen correct. Bound rows keep the text they were given, so changing the field alone would leave stale countdowns until the rows scroll away and back. The setter therefore calls `notifyDataSetChanged()` when the value actually differs, and does nothing when it is the same. A finer-grained notification doesn't fit here: every row's label depends on the window, so every row needs rebinding anyway. The diff callback is untouched. It compares `ReviewItem` objects, and the window is not part of the items.

Two worked examples with the default window of 2. A review 30 hours old gives `days` of 1, and today that prints "1 Days" (2 - 1). With the new lines, `window` is 2 and `daysApart` is 1, so the condition holds and the label again reads "1 Days". A rejected review five days old passes on its status and prints `max(0, 2 - 5)`, which is 0, under both versions. With a window of 3, the 30-hour review shows "2 Days". A review 50 hours old, where `days` is 2, now shows "1 Days", whereas today it falls into the else branch and gets an empty label.

The else branch that clears the label on recycled rows stays as it is and still matters. With a configurable window, more rows can move between showing and not showing a countdown after a setter call, and clearing keeps the rebind after `notifyDataSetChanged` correct.

Several comments describe the window as "two-day" or give worked values that assume 2. I'll reword them to speak of the auto-approval window, say that two whole days is the default, and keep the worked numbers labelled as default-window values. I'll also add one example for a window of 3. The file header says the adapter computes a countdown from the review date; it should now also say that the window defaults to two days and can be set through the constructor or the setter.

Nothing else in the file needs to change. The unused `db` and `mAuth` locals, the Glide load, the app id text and the check-button listener are unrelated to the countdown. The caller that builds the adapter with no arguments keeps getting a two-day window and identical labels.

A test should pin down several things. A default-built adapter reports 2 from the getter. Binding an item dated 30 hours ago produces "1 Days" with the default and "2 Days" with a window of 3. An item 50 hours old shows an empty label at the default but a countdown of 1 with a window of 3. A rejected item far outside the window still shows 0. The constructor and the setter both throw for 0 and for a negative value. Setting the same value again triggers no rebind, and setting a new value triggers one.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews received for the user's apps. Each bind loads the icon into a circular image with
  * Glide, shows the app id, and attaches a ReviewCheckClickListener to the check button. It also
- * computes an auto-approval countdown from the review date. Items are diffed by the nested
- * GotReviewDiffCallback, which compares whole ReviewItem objects for both identity and content.
+ * computes an auto-approval countdown from the review date, over a window of whole days that
+ * defaults to two and can be set through the constructor or setAutoApproveDays. Items are diffed
+ * by the nested GotReviewDiffCallback, which compares whole ReviewItem objects for both identity
+ * and content.
  */
 package app.promotion.adapter;
 
@@ -35,8 +37,22 @@
 
 public final class GotReviewAdapter extends ListAdapter<ReviewItem, GotReviewAdapter.GotReviewViewHolder> {
 
+    /** Length of the auto-approval window, in whole days, used when none is given. */
+    public static final int DEFAULT_AUTO_APPROVE_DAYS = 2;
+
+    // Whole days around the review date during which the countdown is shown.
+    private int autoApproveDays;
+
     public GotReviewAdapter() {
+        this(DEFAULT_AUTO_APPROVE_DAYS);
+    }
+
+    /**
+     * @param autoApproveDays length of the auto-approval window in whole days; must be at least 1
+     */
+    public GotReviewAdapter(int autoApproveDays) {
         super(new GotReviewDiffCallback());
+        this.autoApproveDays = checkAutoApproveDays(autoApproveDays);
     }
 
     @NonNull
@@ -70,22 +86,49 @@
         // Integer division truncates toward zero, so 47 hours elapsed gives 1 day and 49 hours
         // gives 2. A date 30 hours in the future gives -1.
         long days = difference / (24*60*60*1000);
-        // abs lets a future date count like a past one, so -1 day also falls inside the two-day
-        // window.
+        // abs lets a future date count like a past one, so -1 day also falls inside the
+        // auto-approval window.
         long daysApart = Math.abs(days);
+        // Read once so the condition and the countdown below use the same window.
+        int window = autoApproveDays;
 
-        // The countdown shows within two whole days of the review date, or for a rejected review
-        // at any age, where it stops at 0. For example, 1 day elapsed shows "1 Days" (2 - 1). A
-        // null status simply fails the "reject" test.
-        if(daysApart < 2 || Intrinsics.areEqual(item.getStatus(), "reject")){
+        // The countdown shows within the auto-approval window (two whole days by default) of the
+        // review date, or for a rejected review at any age, where it stops at 0. For example, with
+        // the default window 1 day elapsed shows "1 Days" (2 - 1). A null status simply fails the
+        // "reject" test.
+        if(daysApart < window || Intrinsics.areEqual(item.getStatus(), "reject")){
             TextView autoApprove = view.findViewById(R.id.got_review_auto);
-            // Worked values: 0 days shows "2 Days", 1 day shows "1 Days", and a rejected review 5
-            // days old gives 2 - 5 = -3, which is clamped to 0.
-            autoApprove.setText(view.getResources().getString(R.string.auto_approve) + " " + String.valueOf(Math.max(0, 2 - Math.abs(days))) + " Days ");
+            // Worked values with the default window: 0 days shows "2 Days", 1 day shows "1 Days",
+            // and a rejected review 5 days old gives 2 - 5 = -3, which is clamped to 0. With a
+            // window of 3, 1 day elapsed shows "2 Days".
+            autoApprove.setText(view.getResources().getString(R.string.auto_approve) + " " + String.valueOf(Math.max(0, window - daysApart)) + " Days ");
         } else {
             // A recycled row must not keep the countdown of the item it showed before.
             ((TextView) view.findViewById(R.id.got_review_auto)).setText("");
         }
+    }
+
+    public int getAutoApproveDays() {
+        return autoApproveDays;
+    }
+
+    /**
+     * Changes the auto-approval window and rebinds the rows so every countdown uses the new
+     * length. Setting the current value again does nothing.
+     */
+    public void setAutoApproveDays(int autoApproveDays) {
+        int checked = checkAutoApproveDays(autoApproveDays);
+        if (checked != this.autoApproveDays) {
+            this.autoApproveDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAutoApproveDays(int autoApproveDays) {
+        if (autoApproveDays < 1) {
+            throw new IllegalArgumentException("autoApproveDays must be at least 1, was " + autoApproveDays);
+        }
+        return autoApproveDays;
     }
 
     public static final class GotReviewViewHolder extends RecyclerView.ViewHolder {
